The splash screen always waits a fixed 1.5 seconds before moving on, on both the path that skips the user token request and the path that waits for its reply. The launch delay cannot be tuned without shipping a new build, even though the screen already copies ad and feature values from the realtime database into preferences on every launch. Let the database carry the splash delay too. The app should remember it for later launches, fall back to the current 1.5 seconds when nothing usable is set, and cap it so a bad value cannot hold users on the splash.

Both redirect paths post redirectToNextView on splashHandler with the static SPLASH_TIME_OUT of 1500. toGetUserToken does this directly when a "token" is stored or user_id is empty, and redirectAfterSplashDelay does it after the token request answers or fails. Meanwhile checkForRemoteConfig registers a child listener on the database root, and onChildAdded copies six known keys into preferences through a switch. The delay is the one launch value that remote settings cannot reach.

I want a new database key, "android_splash_time_out", that the listener handles like the other flags: it reads the value, keeps it in a field, and stores it in preferences. getDataFromSharedPreference then reads the stored value at start, with SPLASH_TIME_OUT as the default. I keep SPLASH_TIME_OUT as the default value and add an instance field splashTimeOut that both postDelayed calls use. Turning the static itself into something the listener overwrites would have been shorter, but a mutable static written from an instance callback is confusing, and the default is still needed as a fallback.

Timing decides when a new value takes effect. On the skip path, toGetUserToken posts the redirect inside onCreate before any database snapshot can arrive, so that launch uses the value saved on an earlier launch, and the new one applies from the next launch. On the request path, redirectAfterSplashDelay reads splashTimeOut when the reply comes back, so a snapshot that arrives first can already shorten or lengthen that launch. Both listener callbacks and the redirect run on the main thread, so a plain field is enough.

Firebase delivers whole numbers as Long, not Integer, so the existing cast style such as (boolean) dataSnapshot.getValue() would throw for a number typed another way. I check instanceof Number and take longValue. Anything else, such as the text "2000", is ignored, and the field and stored preference stay as they are. That is safer than the other cases, which would throw inside the callback if the type were wrong, and I do not want to copy that risk for a value that controls navigation.

A negative delay makes postDelayed run right away, and a huge one would keep users stuck behind a logo. Only back in onKeyDown would help them then. I clamp to the range 0 to MAX_SPLASH_TIME_OUT, which is 5000 ms, in one small helper. The listener and the preference read both go through it, so a value stored before the cap changed is also kept in range. The result fits in an int, so preferences store it with putInt, and getInt reads it back. Nothing else writes this key, so no type clash can come from an older stored value.

Examples: today, a database value of 3000 under the new key falls through the switch and every launch waits 1500. With the change, the launch that sees 3000 stores it, and the next launch waits 3000 on either path. A value of 60000 becomes 5000, −200 becomes 0, and "2000" as text leaves the delay at whatever was stored before, or at 1500 on a fresh install.

The switch comment about casts for the ad and flag keys stays true, because the new case casts only after an instanceof check. The field javadoc on SPLASH_TIME_OUT now describes a default rather than the delay itself, so I reword it and document the new field. The redirect targets, the token request, the table clearing and onKeyDown are untouched. onKeyDown still drops whatever is pending with removeCallbacksAndMessages(null), however long the delay is.

A test should pin down the clamping: 0 and 5000 pass through, −1 becomes 0, and 5001 becomes 5000. It should also check that a stored preference value is used for the first redirect while an absent one gives 1500. For the listener, a Long snapshot under the key should update the preference, and a String snapshot should leave it alone.

@@ -56,10 +56,20 @@
 public class SplashMainScreenActivity extends ParentActivity{
     private SharedPreferences sharedPreferencesRemember;
     /**
-     * Delay in milliseconds before a redirect runs. Both the path that skips the token request and
-     * the path that makes it wait this long.
+     * Default delay in milliseconds before a redirect runs, used until the remote database has
+     * supplied one under KEY_SPLASH_TIME_OUT.
      */
     private static int SPLASH_TIME_OUT = 1500;
+    /**
+     * Upper bound for a remote delay, so a wrong value cannot hold the user on the splash.
+     */
+    private static final int MAX_SPLASH_TIME_OUT = 5000;
+    private static final String KEY_SPLASH_TIME_OUT = "android_splash_time_out";
+    /**
+     * Delay in milliseconds that both redirect paths wait. It starts from the value stored on an
+     * earlier launch and may be replaced by the listener while the token request is running.
+     */
+    private int splashTimeOut = SPLASH_TIME_OUT;
     private Retrofit retrofit;
     private String deviceToken,
             mobileno,
@@ -158,7 +168,7 @@
         // tables first, and it redirects once the reply or failure has come; a later launch asks
         // again while no token is stored.
         if (sharedPreferencesRemember.contains("token") || user_id.equalsIgnoreCase("")){
-            splashHandler.postDelayed(this::redirectToNextView, SPLASH_TIME_OUT);
+            splashHandler.postDelayed(this::redirectToNextView, splashTimeOut);
         }else{
             deleteDbTablesForAppUpdate();
             apiGetUserToken();
@@ -304,6 +314,16 @@
                             case "android_in_app_update":
                                 flagInAppUpdate = (boolean) dataSnapshot.getValue();
                                 sharedPreferencesRemember.edit().putBoolean("android_in_app_update",flagInAppUpdate).apply();
+                                break;
+
+                            case KEY_SPLASH_TIME_OUT:
+                                // Only a number is used; any other value leaves the delay as it is.
+                                Object delayValue = dataSnapshot.getValue();
+                                if (delayValue instanceof Number) {
+                                    splashTimeOut = clampSplashTimeOut(((Number) delayValue).longValue());
+                                    Log.d("splash-time-out",String.valueOf(splashTimeOut));
+                                    sharedPreferencesRemember.edit().putInt(KEY_SPLASH_TIME_OUT,splashTimeOut).apply();
+                                }
                                 break;
 
                         }
@@ -413,6 +433,7 @@
          verified = sharedPreferencesRemember.getString(Constant.sharedPreferencesverified, "");
          myFavourite = sharedPreferencesRemember.getString(Constant.sharedPreferencesmyfavourite, "");
          sharedPreferenceSelectedlanguage = sharedPreferencesRemember.getString(Constant.sharedPreferenceSelectedlanguage, "");
+         splashTimeOut = clampSplashTimeOut(sharedPreferencesRemember.getInt(KEY_SPLASH_TIME_OUT, SPLASH_TIME_OUT));
     }
 
     private Map<String, String> putParams() {
@@ -427,11 +448,21 @@
     }
 
     /**
+     * Keeps a delay between 0 and MAX_SPLASH_TIME_OUT milliseconds.
+     */
+    private int clampSplashTimeOut(long delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        return (int) Math.min(delay, MAX_SPLASH_TIME_OUT);
+    }
+
+    /**
      * Redirects after the splash delay, unless back has already closed the splash.
      */
     private void redirectAfterSplashDelay() {
         if (!isFinishing()) {
-            splashHandler.postDelayed(this::redirectToNextView, SPLASH_TIME_OUT);
+            splashHandler.postDelayed(this::redirectToNextView, splashTimeOut);
         }
     }
 
